When a user likes a feed item or takes the like back, the item's liked flag and its like total have to be changed separately. If one is missed, or a tap is handled twice, the item contradicts itself. We want the item to offer one operation that records or withdraws a like, keeps both values in step, ignores repeats, never lets the total drop below zero, and says whether anything changed.

Today this bean is pure storage. Its class comment says that nothing here validates or derives values and that each field is exactly what was last set or read from a parcel, and the comment on the counters says praiseCount is stored as given. So praised and praiseCount are two independent ints, although a single user action, liking or un-liking an item, affects both. Whoever handles that action has to know the pairing, read the old flag, pick the direction and do the arithmetic. DynamicItemView decides the liked state with getPraised() > 0, and TopicDetailAdapter prints getPraiseCount(), so a half-done update probably ends up on screen as a filled heart beside a stale number.

Take an item with praised 0 and praiseCount 7. If a caller stores only the flag, the item reads 1 and 7. If it adjusts both but the tap is handled twice, it reads 1 and 9. With the new changePraised(true), the first call gives 1 and 8 and returns true. A second identical call finds the item already liked, leaves 1 and 8 alone and returns false. Calling changePraised(false) afterwards goes back to 0 and 7.

I considered putting the arithmetic into the praised setter, but that would be wrong. Code that fills the bean from a response sets the flag and the total as two facts that already agree, and a setter that also moved the count would add one too many, depending on the order of the calls. Filling an item and acting on it are different operations, so they deserve different methods. I also prefer passing the wanted state to a blind toggle, because a toggle turns a repeated tap into an undo, whereas a wanted state makes the repeat harmless. The name starts with neither get, set nor is, so a library that maps bean properties by accessor name should not mistake it for a field.

The liked test has to be the same one the view uses, greater than zero, rather than equality with 1. An item holding some other positive value then still counts as liked, and liking it again keeps that value. A withdrawn like stores 0 and a new one stores 1, and both fit the view's check. The total may also disagree with the flag from the start: with praised 1 and praiseCount 0, withdrawing would give -1 if I simply subtracted, so the decrement only happens above zero. The flag still changes in that case, so the method still returns true.

No field is added, so the parcel layout has no reason to move. Both comments that describe the values as merely stored need to mention the exception, otherwise they become false. A test should pin down the like and undo round trip from 0 and 7, the repeated call returning false with nothing altered, a positive flag other than 1 counting as liked, and the zero floor.

@@ -4,7 +4,8 @@
  * they write and read the same fields in one fixed order, which differs from the declaration
  * order, and CREATOR hands each parcel to that constructor. The static transform copies a subset
  * of the fields into a TransferMarketBean.DatasBean, renaming several on the way. Nothing here
- * validates or derives values; each field is exactly what was last set or read from a parcel.
+ * validates or derives values, and each field is exactly what was last set or read from a parcel,
+ * with one exception: changePraised moves praised and praiseCount together.
  */
 package com.dralatro.module.home.bean;
 
@@ -68,8 +69,9 @@
     private int teamAId;
     private int teamBId;
     /**
-     * commentCount and praiseCount are stored as given and never recomputed from the size of
-     * commentlist or transferCommentlist, so they can differ from the lengths of those lists.
+     * The setters store commentCount and praiseCount as given, and neither is ever recomputed from
+     * the size of commentlist or transferCommentlist, so they can differ from the lengths of those
+     * lists. changePraised also moves praiseCount, by at most one per call.
      */
     private int commentCount;
     private int praiseCount;
@@ -357,6 +359,31 @@
 
     public int getPraised() {
         return praised;
+    }
+
+    /**
+     * Records or withdraws the user's praise, keeping praised and praiseCount in step. Any
+     * praised value above 0 counts as praised. Asking for the state the item is already in
+     * changes nothing, so a repeated tap is not counted twice. Use the plain setters, not this
+     * method, to fill in values that already agree with each other.
+     *
+     * @return true if the state changed, false if the item was already in the wanted state
+     */
+    public boolean changePraised(boolean wantPraised) {
+        if (wantPraised == (praised > 0)) {
+            return false;
+        }
+        if (wantPraised) {
+            praised = 1;
+            praiseCount++;
+        } else {
+            praised = 0;
+            // The count may already be 0 if it was stored out of step with praised.
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+        }
+        return true;
     }
 
     public void setIsScoreEntered(int isScoreEntered) {
